The default line settings hold everything needed to draw a line, but only as loose parts: the dash pattern comes back as strings, the cap as an int code, and whether there is a stroke at all sits in a separate flag. Anyone who wants to paint with these defaults has to assemble them by hand, and an empty dash pattern or an ignored flag gives an error or a wrong line. Callers should be able to get the dash lengths as numbers, and a ready Java2D stroke, or null where the stroke is null. Unusable stored values should raise IllegalArgumentException. Existing accessors, constants and stored values must stay as they are.

The interface is a set of plain accessors over stored properties. For a caller who wants to draw with the project defaults, the awkward one is the dash pattern: getLineModelStrokeDashs returns a String array, and the comment on its key says outright that the pattern is stored that way rather than as numbers. Java2D wants a float array, so every drawing caller has to convert the pattern before it can use it.

The conversion is not the only step. The cap is an int code, the weight is a double, and the question of whether there is a stroke at all is answered by isLineModelStrokeNull, separately from the dashes. A caller who reads the dashes and forgets the flag ends up drawing a stroke where the model says there is none. Nothing in the types warns about that, so the combination rule belongs next to the properties it combines.

I want two readers. One gives the dash lengths as floats, the other gives a complete java.awt.BasicStroke. The second builds on the first, but the first is useful alone, for instance to show the pattern in a plugin dialog or to hand it to a drawing library other than Java2D. It deliberately ignores the null flag, because it is only another view of the stored strings, and its comment says so and points to the stroke reader for a result that respects the flag.

These go in as default methods. The interface is probably implemented inside the application rather than by plugins, and a new abstract method would oblige every implementation to change before anything worked. Written as defaults they rest only on the accessors that already exist, so an implementation gets them without change. IProjectFormat hands out these objects as an array and takes one back for removal, so a plugin can call the new readers directly on what it already receives. A separate utility class would also work, but it would be easy to miss and would separate the flag rule from the flag. The price is Java 8 as the language level, which has to be checked against the build, along with the new names not clashing with anything inherited from IModelElement.

Take a model with weight 2.0, cap 1 and dashes "6" and "3", with the stroke not null. Today the caller gets two strings, a double and an int, and has to know how they fit together. With the new readers the dash values are 6.0f and 3.0f, and the stroke has width 2.0f, a round cap and that same dash array with phase zero. If the flag is set on the same model, the stroke reader returns null, while the dash reader still returns the two numbers.

The second example is a solid line, where the dashes are an empty array or null. A straightforward conversion of an empty String array gives an empty float array, and BasicStroke rejects a zero-length dash array with an IllegalArgumentException. Java2D expresses a solid line as a null dash array, so the dash reader returns null for both cases and the stroke reader can pass the result straight on. I prefer one documented meaning for null here over making each caller test the length as well.

The cap needs no translation. The codes for none, round and square are 0, 1 and 2, and those are the numbers BasicStroke uses for CAP_BUTT, CAP_ROUND and CAP_SQUARE. A switch would map each number to itself and would then need its own policy for unknown codes, whereas passing the value through lets BasicStroke refuse them. That agreement should not stay a silent coincidence, so the comment on the cap constants has to state it.

Bad data should fail visibly instead of being patched into some other line. Text that is not a number makes Float.parseFloat throw NumberFormatException, which is already a kind of IllegalArgumentException. A null entry would give a NullPointerException instead, so I check for it and throw NumberFormatException with its position, to keep one family of exceptions. Negative weights, unknown caps, negative dashes and all-zero patterns are left to the BasicStroke constructor, which throws IllegalArgumentException for each of them.

The model has no join or miter property that I can draw on, so the stroke needs a fixed choice. I use a mitered join with a limit of 10, which is what BasicStroke itself assumes when neither is given. The weight narrows from double to float, which is harmless at the widths people draw with. Colour and transparency are not part of a Java2D stroke, so they stay with their own getters, and the interface comment should say so.

I considered the opposite direction too, taking a stroke and storing its parts. That would mean choosing how a float is written into the String array, "6" or "6.0", and whatever reads saved projects may care about the difference. Reading accepts both spellings and writes nothing, so the stored format is untouched. I leave writing to the existing setters.

Tests can use a small stub that returns fixed values from the accessors. They should pin the dashed example above, null and empty dashes both giving a solid stroke, the flag giving a null stroke while the dash values remain readable, and each of the three cap codes arriving as the matching BasicStroke constant. On the failing side, a dash of "abc", a null entry, a pattern of only zeros and a cap of 7 should each raise IllegalArgumentException. It is also worth checking that two calls return separate dash arrays, so that a caller who changes one does not affect the next.

@@ -1,13 +1,21 @@
 package com.vp.plugin.model;
+
+import java.awt.BasicStroke;
 
 /**
  * Project-wide default stroke settings, keyed by a base type string. delete removes the setting
  * element from the model itself.
+ * <p>
+ * The weight, cap and dashs are stored one by one. getLineModelStroke puts them together as a
+ * stroke that can be used for drawing. Line color and line transparency are not part of that
+ * stroke and have to be read on their own.
  */
 public interface IProjectDefaultLineModel extends IModelElement { 
 	
 	/**
-	 * Cap style codes for setLineModelCap: none is 0, round is 1 and square is 2.
+	 * Cap style codes for setLineModelCap: none is 0, round is 1 and square is 2. These are the
+	 * same numbers as CAP_BUTT, CAP_ROUND and CAP_SQUARE of BasicStroke, and getLineModelStroke
+	 * relies on that.
 	 */
 	public static final int LINE_MODEL_CAP_NONE = 0; 
 	public static final int LINE_MODEL_CAP_ROUND = 1;
@@ -21,7 +29,7 @@
 	public static  final  String PROP_LINE_MODEL_STROKE_NULL 	="lineModelStrokeNull";
 	/**
 	 * Dash pattern stored as a String array rather than as numbers, and kept under the key spelled
-	 * "lineModelStrokeDashs".
+	 * "lineModelStrokeDashs". getLineModelStrokeDashValues reads the same pattern as numbers.
 	 */
 	public static  final  String PROP_LINE_MODEL_STROKE_DASHS 	="lineModelStrokeDashs";
 	public static  final  String PROP_LINE_WEIGHT 	="lineWeight";
@@ -65,6 +73,26 @@
  */
 	public String[] getLineModelStrokeDashs();
 	/**
+ * Get line model stroke dashs of this default line model as numbers, in the stored order.
+ * The stroke null flag is not looked at here, getLineModelStroke is the one that respects it.
+ * @return new array of dash lengths, or null when no dashs are stored, which means a solid line
+ * @throws NumberFormatException if a stored dash is null or is not a number
+ */
+	public default float[] getLineModelStrokeDashValues() {
+		String[] dashs = getLineModelStrokeDashs();
+		if (dashs == null || dashs.length == 0) {
+			return null;
+		}
+		float[] values = new float[dashs.length];
+		for (int i = 0; i < dashs.length; i++) {
+			if (dashs[i] == null) {
+				throw new NumberFormatException("Line model stroke dash at index " + i + " is null");
+			}
+			values[i] = Float.parseFloat(dashs[i]);
+		}
+		return values;
+	}
+	/**
  * Set line weight of this default line model
  * @param value line weight double value to set
  */
@@ -100,4 +128,27 @@
  * Get line transparency of this default line model
  */
 	public int getLineTransparency();
+	/**
+ * Get the stroke of this default line model, ready for drawing. It is built from the line weight,
+ * line model cap and line model stroke dashs as they are at the time of the call, so later changes
+ * to this default line model do not show in a stroke that was returned before.
+ * <p>
+ * No join style is stored, so the stroke uses the defaults of BasicStroke: a mitered join with a
+ * miter limit of 10.
+ * @return new stroke, or null when the line model stroke is null
+ * @throws IllegalArgumentException if the stored values do not make a stroke: a negative line
+ * weight, an unknown cap, or dashs that are not numbers, are negative or are all zero
+ */
+	public default BasicStroke getLineModelStroke() {
+		if (isLineModelStrokeNull()) {
+			return null;
+		}
+		return new BasicStroke(
+				(float) getLineWeight(),
+				getLineModelCap(),
+				BasicStroke.JOIN_MITER,
+				10.0f,
+				getLineModelStrokeDashValues(),
+				0.0f);
+	}
 }
